The help list can only link its first three rows, to the install, help and FAQ pages. If the screen shows any further title, tapping it still opens the web screen, but with an empty address, so the user lands on a blank page. Screens using this adapter should be able to give any row its own link, including replacing one of the three built-in ones, through a call such as setUrlForPosition. A row that ends up with no link at all should do nothing when tapped, instead of opening an empty page.

Today the adapter binds each title to an `UpdateCommonViewHolder`, registers itself as the holder's listener and tags the holder with its position as a string. When a row is selected, `didSelectedWithTag` parses that tag back into an int. It starts from `url = ""`, fills it only for index 0, 1 or 2 from `UrlsManager`, and then calls `showWebActivity(url)` in every case. The comment above that code already says the activity still opens when the index is anything else.

So the link for each row is fixed by its position. It is hard-coded to three entries and cannot be changed by the screen that supplies the titles. The help screen builds the adapter with its context and passes a list of strings through `updateItems(list)`. Nothing in that path can carry a link. As soon as the list has a fourth entry, that row opens `WebViewActivity` with an empty "webUrl" extra.

I want callers to be able to assign a URL to a row position, and I want rows without any URL to be inert. I store the assignments in a `Map<Integer, String>` keyed by position, backed by a `HashMap`. That needs two new `java.util` imports next to the existing `List` import. The position is already what the tag carries, so the lookup in `didSelectedWithTag` is a direct `get(index)`. Nothing about how holders are tagged or bound has to change.

The code offers a few alternatives. One is a second `updateItems` variant that takes a parallel list of URLs. That couples the two lists, and a caller who only wants to override one row would have to build the full second list. Another is to add more `else if` branches for new indices, which keeps the links hard-wired inside the adapter and does not fix the gap. A per-position setter, `setUrlForPosition(int, String)`, lets a caller touch exactly the rows it cares about. `clearCustomUrls()` drops all assignments, for example before showing a different set of titles. Passing null or an empty string to the setter removes that position's assignment rather than storing an empty link. That keeps the map free of entries that would only lead to the new early return.

The built-in mapping moves into a private `defaultUrlForIndex`. It keeps the same three branches and the same `UrlsManager` calls, and returns null for any other index. `didSelectedWithTag` then reads the assigned URL first and falls back to the default only when nothing is assigned. If the result is null or empty, it returns without starting an activity. An assigned URL therefore takes precedence even for positions 0 to 2. That is deliberate, so a screen can redirect, say, the FAQ row without subclassing.

Here are two examples. With four titles and no assignments, selecting the row tagged "3" today gives index 3. None of the branches match, url stays "", and `WebViewActivity` starts with an empty "webUrl". With the new code, `rowUrls.get(3)` is null and `defaultUrlForIndex(3)` is null, so the method returns and nothing opens. If the screen first calls `setUrlForPosition(3, someUrl)`, the same tap starts the activity with someUrl. Selecting the row tagged "1" with no assignment gives `getHelpUrl()` from the default path, exactly as before.

There is one subtle difference for callers. If `UrlsManager` itself returns null or an empty string for the install, help or FAQ link, the old code still opened the web screen with that value, and the new code opens nothing. I think that is consistent with the goal, since an empty page is no more useful there than for row 3. It is still a visible change and belongs in the description. The "webUrl" extra key and the way `showWebActivity` builds the intent stay exactly as they are, so `WebViewActivity` receives the same data whenever it is opened.

Assignments are keyed by position, not by title. A later `updateItems` call that reorders or shortens the list keeps the old assignments, which may then point at different titles. I leave `updateItems` untouched so the help screen's current call keeps its behaviour, and I document that assignments survive `updateItems`. An assignment for a position beyond the list length is harmless: no holder is ever tagged with it, so it is simply never looked up. Parsing the tag with `Integer.parseInt` is unchanged. The tag is always produced by `onBindViewHolder` from an int, so it always parses.

Besides the selection logic, the header comment has to change because it describes the fixed three-way mapping. The comment inside `didSelectedWithTag` is also false now that it says the activity is still opened. I rewrite both. The field gets a short comment explaining that assigned URLs win over the built-in links. The existing public surface (the constructor, `updateItems`, `getItems`, `getItemCount`) keeps its signatures and behaviour, so the help screen compiles and behaves the same for its current titles.

A test should pin down the following. A tap on a position with neither an assignment nor a default starts no activity. An assignment at position 3 opens the web screen with that URL under "webUrl". An assignment at position 0 overrides the install link. Removing an assignment by passing null or an empty string restores the built-in link for positions 0 to 2. After `clearCustomUrls`, every row behaves as if nothing had been assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titles in UpdateCommonViewHolder rows and acts as each row's selection listener.
- * Every holder is tagged with its position; a selection maps index 0, 1 and 2 to the install, help
- * and FAQ URLs from UrlsManager and opens WebViewActivity with that URL.
+ * Every holder is tagged with its position; a selection first looks for a URL the caller assigned to
+ * that position, otherwise maps index 0, 1 and 2 to the install, help and FAQ URLs from UrlsManager,
+ * and opens WebViewActivity with that URL. A row that ends up with no URL opens nothing.
  */
 package com.elsavik.taibian.adapters;
 
@@ -19,12 +20,17 @@
 import com.elsavik.taibian.managers.UrlsManager;
 import com.elsavik.taibian.viewHolders.UpdateCommonViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements UpdateCommonViewHolder.UpdateCommonViewHolderLisenter {
 
     private Context mContext;
     private List<String> items;
+    // URLs assigned by the caller to specific row positions; they take precedence over the
+    // built-in install, help and FAQ links.
+    private Map<Integer, String> rowUrls = new HashMap<>();
 
 
     public HelpAdapter(Context context){
@@ -71,23 +77,50 @@
         return this.items;
     }
 
+    /**
+     * Assigns a URL to the row at the given position. Assignments are kept by position, not by
+     * title, and survive updateItems. Passing null or an empty string removes the assignment, so
+     * the row falls back to its built-in link, if it has one.
+     */
+    public void setUrlForPosition(int position, String url){
+        if(url == null || url.isEmpty())
+            rowUrls.remove(position);
+        else
+            rowUrls.put(position, url);
+    }
+
+    public void clearCustomUrls(){
+        rowUrls.clear();
+    }
+
+    private String defaultUrlForIndex(int index){
+
+        if(index == 0 )
+            return UrlsManager.getInstance().getInstallUrl();
+
+        else if(index ==1 )
+            return UrlsManager.getInstance().getHelpUrl();
+
+        else if (index == 2)
+            return UrlsManager.getInstance().getFaqUrl();
+
+        return null;
+    }
+
 
     @Override
     public void didSelectedWithTag(Object object) {
 
-        // The tag is the position string; any index other than 0, 1 or 2 leaves url empty, and the
-        // activity is still opened.
+        // The tag is the position string. A URL assigned to that position wins; otherwise index
+        // 0, 1 and 2 map to the built-in links. A row without any URL opens nothing.
         int index = Integer.parseInt((String)object);
-        String url = "";
+        String url = rowUrls.get(index);
 
-        if(index == 0 )
-            url = UrlsManager.getInstance().getInstallUrl();
+        if(url == null)
+            url = defaultUrlForIndex(index);
 
-        else if(index ==1 )
-            url = UrlsManager.getInstance().getHelpUrl();
-
-        else if (index == 2)
-            url = UrlsManager.getInstance().getFaqUrl();
+        if(url == null || url.isEmpty())
+            return;
 
         showWebActivity(url);
     }
